The status picker spells out each of its five statuses twice: once where the buttons are built and once where a click is turned back into a status. Each copy carries its own config key strings, so adding a status, renaming one or moving a button means editing several long, near-identical blocks in step. If one copy is missed, a button appears that cannot be picked. The statuses should be defined once, in button order, and drive both building and click handling. Slots, items, matching order and the values passed on must stay as they are.

Today the picker is written out longhand twice. handleInv has a five-way if/else chain, and every branch compares event.getCurrentItem().getType() with Material.getMaterial of an Item.Status config entry. It also compares the display name with a GUIs.Status_GUI message, then calls playerInvUtils.setStatus with a literal such as "Open_Name". setInvItems has five inventory.setItem calls on slots 0, 2, 4, 6 and 8. Each builds an ItemBuilder from the same Item.Status material, the same GUIs.Status_GUI name and a CustomModelData.Status value.

The two halves share no data. A status's identity, meaning its key in config, its name key, its slot and the string sent to setStatus, is repeated as string literals in up to six spots. The existing comments already warn that changing a key in one place but not the other leaves a button that cannot be picked. That is the real weakness: the coupling exists only by convention, and most of each line is boilerplate that hides the part that differs.

Every repeated string follows one pattern. Take the suffix In_Future, Open, Work_In_Progress, In_Check or Finished. The material comes from "Item.Status." plus the suffix. The name comes from "GUIs.Status_GUI." plus the suffix plus "_Name". The model data comes from "CustomModelData.Status." plus the suffix. The value given to setStatus is the suffix plus "_Name". The slot is twice the position in button order. So one ordered array of the five suffixes is enough to drive everything. I add a private static final String[] STATUS_KEYS in the same order the buttons appear today. Two small private helpers, getStatusMaterial and getStatusName, wrap the config lookups so that building and matching resolve a key in the same way.

I considered an enum with fields for slot, material key and name key. It carries more ceremony than the data warrants, and every field would just be derived from the suffix anyway. A map from slot to key would let handleInv look up event.getSlot() instead of comparing items. But that changes the matching semantics: the present code ignores the slot entirely and matches on material plus name. A click on a look-alike item elsewhere would behave differently. The array keeps the exact comparison the code does now.

handleInv becomes a loop over STATUS_KEYS that checks the same two conditions in the same order and returns after the first match. That keeps the "earlier one wins" rule the comment describes: In_Future is still tested first and Finished last. Inside the condition, && still short-circuits, so getItemMeta() is only reached when the material matches, just as now. An unknown material name still makes getMaterial return null, so that status still never matches. A click that matches nothing still falls through and leaves the status unchanged. The local todo variable in handleInv is no longer needed because the helpers fetch the instance themselves.

setInvItems becomes a loop that puts STATUS_KEYS[i] on slot i * 2. For i from 0 to 4 that gives 0, 2, 4, 6 and 8, which is the layout today, and Finished still lands on slot 8, the last of the nine from getSlots. The builder chain keeps setName, setCMD and setItemFlag(ItemFlag.HIDE_ATTRIBUTES) in the same order. Config is still read per button as material, then name, then model data, so a missing key fails at the same point as before.

One example: a click on an item whose type equals the Item.Status.Open material and whose display name equals GUIs.Status_GUI.Open_Name. At present the first branch fails on material or name, the second matches, and setStatus("Open_Name", player) runs. Under the loop, index 0 ("In_Future") fails the same way, index 1 ("Open") matches, and the call is setStatus("Open" + "_Name") — the identical string "Open_Name" — followed by an early return. A second example is In_Check at index 3. It is placed on slot 3 * 2 = 6, the slot the explicit setItem(6, …) uses now.

Edge cases hold up. If getCurrentItem() is null, the present code throws on getType() in the first branch, and the loop throws at the same call on its first iteration. I am not changing that here, since it is a separate concern. If a config string is missing, toUpperCase throws in both versions, at the first status that needs it. If two statuses share material and name, the earlier array entry wins, exactly like the if/else order.

The comments have to follow the code. The file header should say that both methods work from one list of keys. The comment in handleInv that mentioned "branches" and the separate comment on the last branch merge into one comment on the loop. The comment in setInvItems about keeping keys in sync between the two methods is no longer true as a warning. It becomes a note that both sides read the same keys, plus the slot 8 remark that used to sit above the last setItem.

Nothing outside the class should notice a difference. StatusInv is still created as new StatusInv(AwesomeToDos.getPlayerInvUtils(player)) and opened through OverallUtils under the "StatusInv" name. The constructor and the overridden methods keep their signatures. The strings passed to setStatus are unchanged. Stored statuses probably rest on those "_Name" suffixes, so keeping them byte for byte matters. No config or message keys change either, so existing config files keep working.

A test would pin down the layout and the round trip. After setInvItems, slots 0, 2, 4, 6 and 8 should hold the configured materials and names and the odd slots should stay empty. A simulated click on each built button should produce setStatus with "In_Future_Name", "Open_Name", "Work_In_Progress_Name", "In_Check_Name" and "Finished_Name" respectively. When two statuses are configured with the same material and name, the earlier one should be chosen. A click on an unrelated item should trigger no call.

@@ -4,7 +4,8 @@
  * finished. setInvItems puts buttons built from config on the even slots 0, 2, 4, 6 and 8.
  * handleInv maps a click back to a status by comparing both the item's material and its display
  * name with the same config entries. The status is passed as its message key suffix, for example
- * Open_Name, not as the text the player sees.
+ * Open_Name, not as the text the player sees. Both methods walk one ordered list of status keys,
+ * so a status is added, renamed or moved in a single place.
  */
 package de.lansato.awesometodos.inventories;
 
@@ -21,6 +22,10 @@
 import org.bukkit.inventory.ItemFlag;
 
 public class StatusInv extends Inv {
+
+    // Status keys in button order. Each key is the suffix of its Item.Status, CustomModelData.Status
+    // and GUIs.Status_GUI entries; the key at index i sits on slot i * 2.
+    private static final String[] STATUS_KEYS = {"In_Future", "Open", "Work_In_Progress", "In_Check", "Finished"};
 
     public StatusInv(PlayerInvUtils playerInvUtils) {
         super(playerInvUtils);
@@ -41,24 +46,26 @@
         return 9;
     }
 
+    private Material getStatusMaterial(String key) {
+        return Material.getMaterial(AwesomeToDos.getINSTANCE().getConfig().getString("Item.Status." + key).toUpperCase(Locale.ROOT));
+    }
+
+    private String getStatusName(String key) {
+        return AwesomeToDos.getINSTANCE().getMessagesConfiguration().getString("GUIs.Status_GUI." + key + "_Name");
+    }
+
     @Override
     public void handleInv(InventoryClickEvent event) {
-        AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        // Branches are tested in button order, starting with In_Future, so if two statuses share
+        // Statuses are tested in button order, starting with In_Future, so if two statuses share
         // the same material and name, the earlier one is chosen. An unknown material name in
-        // config makes getMaterial return null, so that status can never be picked.
-        if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Status.In_Future").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.In_Future_Name"))) {
-            playerInvUtils.setStatus("In_Future_Name", player);
-        } else if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Status.Open").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.Open_Name") )) {
-            playerInvUtils.setStatus("Open_Name", player);
-        } else if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Status.Work_In_Progress").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.Work_In_Progress_Name"))) {
-            playerInvUtils.setStatus("Work_In_Progress_Name", player);
-        } else if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Status.In_Check").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.In_Check_Name"))) {
-            playerInvUtils.setStatus("In_Check_Name", player);
-        } else if(event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString("Item.Status.Finished").toUpperCase(Locale.ROOT)) && event.getCurrentItem().getItemMeta().getDisplayName().equals(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.Finished_Name"))) {
-            // A click on any other item, such as one in the player's own inventory, matches no
-            // branch and leaves the status unchanged.
-            playerInvUtils.setStatus("Finished_Name", player);
+        // config makes getMaterial return null, so that status can never be picked. A click on
+        // any other item, such as one in the player's own inventory, matches no status and
+        // leaves the status unchanged.
+        for(String key : STATUS_KEYS) {
+            if(event.getCurrentItem().getType() == getStatusMaterial(key) && event.getCurrentItem().getItemMeta().getDisplayName().equals(getStatusName(key))) {
+                playerInvUtils.setStatus(key + "_Name", player);
+                return;
+            }
         }
     }
 
@@ -70,34 +77,16 @@
     @Override
     public void setInvItems() {
         AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        // The five buttons sit on the even slots, so an empty slot separates each pair. Each uses
-        // the same Item.Status and GUIs.Status_GUI keys that handleInv compares against, so
-        // changing a key here but not there leaves a button that cannot be picked.
-        inventory.setItem(0, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Status.In_Future").toUpperCase(Locale.ROOT)))
-                .setName(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.In_Future_Name"))
-                .setCMD(todo.getConfig().getInt("CustomModelData.Status.In_Future"))
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .build());
-        inventory.setItem(2, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Status.Open").toUpperCase(Locale.ROOT)))
-                .setName(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.Open_Name"))
-                .setCMD(todo.getConfig().getInt("CustomModelData.Status.Open"))
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .build());
-        inventory.setItem(4, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Status.Work_In_Progress").toUpperCase(Locale.ROOT)))
-                .setName(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.Work_In_Progress_Name"))
-                .setCMD(todo.getConfig().getInt("CustomModelData.Status.Work_In_Progress"))
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .build());
-        inventory.setItem(6, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Status.In_Check").toUpperCase(Locale.ROOT)))
-                .setName(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.In_Check_Name"))
-                .setCMD(todo.getConfig().getInt("CustomModelData.Status.In_Check"))
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .build());
-        // Finished takes slot 8, the last slot of the nine-slot row set by getSlots.
-        inventory.setItem(8, new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Status.Finished").toUpperCase(Locale.ROOT)))
-                .setName(todo.getMessagesConfiguration().getString("GUIs.Status_GUI.Finished_Name"))
-                .setCMD(todo.getConfig().getInt("CustomModelData.Status.Finished"))
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .build());
+        // The five buttons sit on the even slots in STATUS_KEYS order, so an empty slot separates
+        // each pair and Finished takes slot 8, the last slot of the nine-slot row set by getSlots.
+        // handleInv reads the same keys through the same helpers, so the two sides cannot drift.
+        for(int i = 0; i < STATUS_KEYS.length; i++) {
+            String key = STATUS_KEYS[i];
+            inventory.setItem(i * 2, new ItemBuilder(getStatusMaterial(key))
+                    .setName(getStatusName(key))
+                    .setCMD(todo.getConfig().getInt("CustomModelData.Status." + key))
+                    .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
+                    .build());
+        }
     }
 }
